The message reference tree shows only bare labels: element tags, raw text values, and "#comment" or "#cdata-section" for other nodes. When a message repeats the same element many times, nothing tells the user which row is which occurrence or what kind of node a row is. The node kind is already worked out for every row and then thrown away.

Hovering a row should show its node kind and an XPath-like location such as /onEventRequest/item[2]/text(). The viewer should also be able to ask for the location of the selected row. Labels, expansion and parse fallback stay as they are.

Today createTreeNode turns each DOM node into a DefaultMutableTreeNode whose user object is a plain String. Text nodes get their untrimmed value, and every other node gets its DOM name. Attributes become string rows of the form [Attribute] --> x="1". Once the tree exists, nothing links a row back to the node it came from. A row labelled "item" cannot say it is the third item under its parent. A row labelled "#comment" cannot even say it came from a comment rather than from an element that happens to have that name.

The method already calls getNodeType(node) at the top of createTreeNode and discards the result. That readable type label is the missing piece of information, and it is computed and dropped for every node. So the data the user wants is already at hand at build time. The only gap is that it is not kept.

I want two things. First, a tooltip on each row naming its node kind and its location. Second, a public way to get the location of the selected row, so the panel that hosts the tree can offer it for copying later. Both need the tree node to remember its DOM node.

One way is a side map from tree node to DOM node, filled in createTreeNode. That map would need clearing on each build. That is awkward, because buildTree can be called on its own without changing the displayed model, and clearing it there would strip the rows still on screen. A small private subclass of DefaultMutableTreeNode avoids all of that. I keep the label String as the user object, so rendering, the toString-based display and anything that reads getUserObject stay exactly as now. The DOM node is held in a field beside it. expandTree casts children to DefaultMutableTreeNode, which the subclass still is, so expansion and the caller's expandTree(null) followed by collapseTree behave as before.

In createTreeNode the discarded getNodeType(node) call goes away, and both branches of the label choice build the subclass with the same label and the node. The attribute branch builds it with the attribute node, so attribute rows can report an @name step. The subclass is serializable only through its parent. JTree is Serializable and Node is not, so the field is transient. That means a deserialized tree simply has no tooltip text, which is harmless.

JTree shows no tooltips unless it is registered with the ToolTipManager, so the constructor registers it. I override getToolTipText(MouseEvent). It finds the path under the mouse with getPathForLocation and returns getNodeType(domNode) + ": " + the location. It returns null when there is no row or no DOM node, and a null result means Swing shows nothing. I also guard a null event, since JComponent permits that call. This finally gives getNodeType a use, and its ??? fallback covers any type the switch does not name.

The location follows XPath step syntax, because anyone reading messages of this kind already knows it. An element is its name. Text and CDATA are text(), because XPath does not tell them apart. A comment is comment(). A processing instruction is processing-instruction(target). An attribute is @name on its owner element, which is reached through Attr.getOwnerElement because an attribute's getParentNode is null. The walk stops at the Document node, so the document element gives a path that starts with a single slash.

A position in square brackets is added only when the parent has more than one sibling of the same kind and, for elements and processing instructions, the same name. This keeps the common case short. Take <a><b/><b/></a>: the root row reads /a, and the two b rows read /a/b[1] and /a/b[2]. Positions are 1-based, as in XPath.

Sibling text positions count every text node the DOM holds, including whitespace-only ones that createTreeNode hides. In <a> <b/>x</a>, the visible row x is therefore /a/text()[2]. That is correct XPath for the document, even though only one text row appears in the tree, and I prefer a path that resolves in a real XPath tool over one that matches the row count. Adjacent text and CDATA nodes are counted separately rather than merged as XPath's data model would merge them. That is a rare case, and the result is still unambiguous.

Here is a concrete input, <a x="1"><b/><b>hi</b></a>. Today its rows are a, [Attribute] --> x="1", b, b and hi, and hovering any of them shows nothing. Afterwards the labels are identical. Hovering the attribute row gives "Attribute: /a/@x", the second b gives "Element: /a/b[2]", and hi gives "Text: /a/b[2]/text()". For the placeholder document the parse fallback installs, <onEventRequest>empty</onEventRequest>, the text row reads "Text: /onEventRequest/text()". getSelectedNodePath returns just the path part for the selected row, and null when nothing is selected.

Nothing about parsing, the placeholder, refresh, treeRootNode or the order of children changes. A malformed refresh such as "<a><b></a>" still falls back to the placeholder and installs it as the model. New imports are MouseEvent, ToolTipManager and Attr. The class header comment gains a sentence on the tooltip and the selected-path accessor. I update the createTreeNode comment to say the DOM node is kept with the label.

A test should pin down several things. Labels read through getUserObject are unchanged for elements, attributes and text. getSelectedNodePath gives /a/b[2] after selecting the second b row of <a><b/><b/></a>, and /a/@x for an attribute row. The unique-sibling case carries no bracket. A comment row reports comment(). A test for getToolTipText can compute the row bounds with getRowBounds and build a MouseEvent at their centre, then check the "Element: " prefix. It should also check that a point below the last row yields null.

@@ -3,14 +3,18 @@
  * one DocumentBuilder built in the no-arg constructor, turns the root element and its descendants
  * into DefaultMutableTreeNode objects through createTreeNode, and installs them as the tree model.
  * Text that fails to parse is replaced by a fixed placeholder document. The last built root is
- * kept in treeRootNode, which expandTree starts from.
+ * kept in treeRootNode, which expandTree starts from. Every tree node also keeps the DOM node it
+ * was built from, so hovering a row shows its node kind and an XPath-like location as a tooltip,
+ * and getSelectedNodePath gives that location for the selected row.
  */
 package com.calravio.wbi.errorviewer;
 
+import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
@@ -20,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -86,6 +91,8 @@
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		this.setShowsRootHandles(true);
 		this.setEditable(false);
+		// A JTree shows no tooltips until it is registered; getToolTipText supplies the text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		dbf=DocumentBuilderFactory.newInstance();
 		dbf.setValidating(false);
 		// keep external entities and DTDs from being resolved
@@ -136,17 +143,17 @@
 	private DefaultMutableTreeNode  createTreeNode(Node node)
 	{
 		DefaultMutableTreeNode child = null;
-		getNodeType(node);
 		String nodeName=node.getNodeName();
 		String nodeText=node.getNodeValue();
 		
 		// Text nodes are labelled with their own untrimmed value, and every other node with its
-		// DOM name, such as the element tag or #comment.
+		// DOM name, such as the element tag or #comment. The DOM node is kept beside the label so
+		// getToolTipText and getSelectedNodePath can describe the row later.
 		int type=node.getNodeType();
 		if(type==Node.TEXT_NODE)
-			child=new DefaultMutableTreeNode(nodeText);
+			child=new XmlTreeNode(nodeText, node);
 		else
-			child=new DefaultMutableTreeNode(nodeName);
+			child=new XmlTreeNode(nodeName, node);
 		
 		final NamedNodeMap attrMap=node.getAttributes();
 		if(attrMap!=null)
@@ -159,7 +166,7 @@
 				// Attributes come first under their element, one child each; attributes whose
 				// trimmed value is empty are left out.
 				if(value!=null&&value.length()>0)
-					child.add(new DefaultMutableTreeNode("[Attribute] --> "+label+"=\""+value+"\""));
+					child.add(new XmlTreeNode("[Attribute] --> "+label+"=\""+value+"\"", attr));
 			}
 		}
 		if(node.hasChildNodes())
@@ -259,6 +266,128 @@
 			return sNodeType;
 	}
 
+	/**
+	 * Describes the row under the mouse as its node kind and location, for example
+	 * Element: /onEventRequest/item[2] or Attribute: /onEventRequest/@id. Points outside every
+	 * row give null, so no tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		if(event==null)
+			return null;
+		final TreePath path=getPathForLocation(event.getX(), event.getY());
+		if(path==null)
+			return null;
+		final Node domNode=getDomNode(path.getLastPathComponent());
+		if(domNode==null)
+			return null;
+		return getNodeType(domNode)+": "+getLocationPath(domNode);
+	}
+
+	/**
+	 * Returns the location of the selected row, such as /onEventRequest/item[2]/text(), or null
+	 * when nothing is selected.
+	 */
+	public String getSelectedNodePath()
+	{
+		final TreePath path=getSelectionPath();
+		if(path==null)
+			return null;
+		final Node domNode=getDomNode(path.getLastPathComponent());
+		if(domNode==null)
+			return null;
+		return getLocationPath(domNode);
+	}
+
+	private Node getDomNode(Object treeNode)
+	{
+		if(treeNode instanceof XmlTreeNode)
+			return ((XmlTreeNode)treeNode).domNode;
+		return null;
+	}
+
+	/**
+	 * Builds an XPath-like location from the document element down to node. A step carries a
+	 * 1-based position only when its parent has more than one child of the same kind and name,
+	 * so <a><b/><b/></a> gives /a for a and /a/b[2] for the second b.
+	 */
+	private String getLocationPath(Node node)
+	{
+		final StringBuilder path=new StringBuilder();
+		Node current=node;
+		if(current.getNodeType()==Node.ATTRIBUTE_NODE)
+		{
+			// An attribute has no parent node; its element is reached through the owner.
+			path.insert(0, "/@"+current.getNodeName());
+			current=((Attr)current).getOwnerElement();
+		}
+		while(current!=null&&current.getNodeType()!=Node.DOCUMENT_NODE)
+		{
+			path.insert(0, "/"+getLocationStep(current));
+			current=current.getParentNode();
+		}
+		return path.toString();
+	}
+
+	private String getLocationStep(Node node)
+	{
+		final String step;
+		switch(node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				step=node.getNodeName();
+				break;
+
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				step="text()";
+				break;
+
+			case Node.COMMENT_NODE:
+				step="comment()";
+				break;
+
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				step="processing-instruction("+node.getNodeName()+")";
+				break;
+
+			default:
+				step="node()";
+				break;
+		}
+		final Node parent=node.getParentNode();
+		if(parent==null)
+			return step;
+		// Positions count the siblings the DOM holds, including whitespace-only text that the
+		// tree leaves out, so the path matches what an XPath tool would select.
+		int position=0;
+		int count=0;
+		final NodeList siblings=parent.getChildNodes();
+		for(int i=0;i<siblings.getLength();i++)
+		{
+			final Node sibling=siblings.item(i);
+			if(sibling!=null&&isSameStep(sibling, node))
+			{
+				count++;
+				if(sibling==node)
+					position=count;
+			}
+		}
+		return count>1 ? step+"["+position+"]" : step;
+	}
+
+	private boolean isSameStep(Node a, Node b)
+	{
+		final int typeA=a.getNodeType()==Node.CDATA_SECTION_NODE ? Node.TEXT_NODE : a.getNodeType();
+		final int typeB=b.getNodeType()==Node.CDATA_SECTION_NODE ? Node.TEXT_NODE : b.getNodeType();
+		if(typeA!=typeB)
+			return false;
+		if(typeA==Node.ELEMENT_NODE||typeA==Node.PROCESSING_INSTRUCTION_NODE)
+			return a.getNodeName().equals(b.getNodeName());
+		return true;
+	}
+
 	private Node parseXml(String xml)
 	{
 		// xml must not be null, because the reader is made outside the try. The parser reads the
@@ -286,4 +415,20 @@
 		}
 		return doc.getDocumentElement();
 	}
+
+	/**
+	 * Tree node whose user object stays the plain label string, so the display and anything that
+	 * reads getUserObject are unchanged, while the DOM node it was built from is kept beside it.
+	 */
+	private static class XmlTreeNode extends DefaultMutableTreeNode
+	{
+		private static final long serialVersionUID=1L;
+		private final transient Node domNode;
+
+		XmlTreeNode(String label, Node domNode)
+		{
+			super(label);
+			this.domNode=domNode;
+		}
+	}
 }
